Login results are only handed to the callback and then forgotten. Once LoginSuccess returns, nothing keeps the token or the answer. Every caller has to hold on to them itself, and after a restart the app cannot tell whether this device already has a logged-in account.

The login object should remember the last successful login that returned a token, and keep it across restarts. Callers need to be able to ask whether a session exists and read its token, interface number, answer and time. They also need a way to drop it on logout.

A success reply without a token must not wipe a stored session.

Today every reply goes through answer(). It posts to the main looper and checks whether status is "0" and reset is "1000". On success it calls LoginSuccess with json.optString("tokenId") and the whole JSONObject. The object itself keeps nothing. The only state it persists is the guest deviceId, which RegistQuick writes to the "brasaria_device" preferences with commit(). Once the callback has run, the token lives only wherever the caller chose to put it.

That is a gap for a class whose whole job is login. The subclass that adds third-party and email logins sends tokenId as a parameter on several interfaces (4, 5 and 50). Each of those callers has to carry the token around by hand. On a cold start there is no way to know whether this install already holds a session without making another request. The natural owner of "the current login" is this class. It already owns the device id in the same way.

I want a small session store next to the device id, in its own SharedPreferences file. I will call it "brasaria_session" so the existing "brasaria_device" file and its "deviceId" key stay exactly as they are. The store holds four things under named constants: the interface flag, the tokenId, the whole answer as a string, and the time it was saved. Keeping the answer as its JSON text is the simplest faithful copy of what LoginSuccess receives as userinfo. Reading it back goes through new JSONObject(...), which is why JSONException needs importing.

The public surface is read-only getters plus one way to forget. hasSession() is true when a non-empty token is stored. getSessionToken() returns "" when nothing is stored, which matches what optString gives for a missing tokenId. getSessionFlag() and getSessionTime() return 0 when nothing is stored. getSessionUserInfo() returns null when nothing is stored or the text cannot be parsed. I would rather return null than throw, because a damaged entry should look like "no session", not crash a caller on startup. clearSession() clears only the session file. The device id survives, so a guest who logs out and logs in again gets the same deviceId as before.

The most important decision is when to save. A success reply does not necessarily carry a token. Interface 4 takes a tokenId, an email and a type, and probably only confirms a step such as sending a code. If its reply has no tokenId, the current line passes "" to LoginSuccess. Storing that "" would silently log the user out of a perfectly good session. So the rule is: save only when status is "0", reset is "1000" and tokenId is non-empty. A success without a token leaves whatever is stored untouched. Failures never touch the store either. A rejected password on interface 3 should not destroy an existing guest session.

The save happens before LoginSuccess, inside the same main-thread runnable. A callback that immediately calls getSessionToken() then already sees the new value. I use commit() as RegistQuick does, so the write is on disk before the callback runs. The payload is a handful of strings and costs little on the UI thread. The save replaces all four fields at once. A new login on a different interface therefore also replaces the flag, the answer and the time. No mix of old and new fields is left behind.

Some alternatives look plausible and do not fit. One is to keep the session only in memory fields. That would not survive a restart, and a restart is the main reason to store it. Another is to write the session into "brasaria_device". That would mix account data with the device identity, and clearSession() could then not simply clear the file without also losing deviceId. A third is to push the saving onto each caller inside their LoginSuccess. That is exactly the duplication I am trying to remove.

Here is an example. Take the reply {"status":"0","reset":"1000","tokenId":"abc"} on flag 1. Today it produces LoginSuccess(1, "abc", json) and afterwards nothing is remembered. With the new code it still produces LoginSuccess(1, "abc", json), the same arguments as before. In addition, and already inside that callback, hasSession() is true, getSessionToken() is "abc", getSessionFlag() is 1 and getSessionUserInfo() returns an object whose tokenId is "abc".

A second example: {"status":"0","reset":"1000"} arrives on flag 4 after that login. Today it gives LoginSuccess(4, "", json). It still gives exactly that, and the stored token stays "abc" with flag 1. A reply with reset "1003" still gives LoginFail(flag, 1003, desc), and the stored session is unchanged.

Nothing that callers see today changes. The callback signatures, the order of success and failure, the codes, the messages and the request parameters are all the same. request() is untouched, so the form sent to the server is identical. RegistQuick still reads and writes the same deviceId. The only caller-visible additions are the new public methods and the new preferences file. The comment at the top of the file gains a sentence saying that token-carrying successes become the current session. The success branch explains why it saves first and why tokenless answers are skipped.

Some edge cases remain. tokenId present but empty counts as missing, because TextUtils.isEmpty treats "" and null alike. If two logins finish close together, both saves run on the main looper one after the other, so the later answer wins cleanly. mContext is what gets passed in. For the guest flow that is probably an Activity, and getSharedPreferences on it resolves to the same app-wide file, so sessions are shared between instances and with the subclass.

A test should pin down several cases. After a token-carrying success, every getter returns the saved values, and they are already visible inside LoginSuccess. A success without tokenId or a failure leaves an earlier session byte for byte intact. clearSession() makes hasSession() false and getSessionUserInfo() null while deviceId is still present. A corrupted userinfo string reads back as null rather than throwing.

@@ -3,7 +3,9 @@
  * Login_Net_callback. request() builds the form from interfaceId plus key/value pairs, posts it on
  * a new thread and hands the answer to answer(). A reply counts as success only when status is "0"
  * and reset is "1000". Otherwise reset is parsed as the error code. Setup errors and network
- * failures take the same main-thread failure path.
+ * failures take the same main-thread failure path. A success that carries a tokenId is also kept
+ * in SharedPreferences as the current session, so it can be read back after the callback or after
+ * a restart until clearSession() drops it.
  */
 package brasaria.android.account;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Entry;
@@ -27,6 +30,12 @@
 public class Brasaria_LoginAuthority_Net {
     protected Context mContext;
     private Login_Net_callback mCallback;
+    /** SharedPreferences file and keys that hold the last login that came back with a token. */
+    private static final String SESSION_PREFS = "brasaria_session";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TOKEN = "tokenId";
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_TIME = "loginTime";
     /**
      * errorMsg on this object carries the failure text that answer() reports when no reply
      * arrives.
@@ -44,6 +53,44 @@
         mContext = context;
         mCallback = callback;
         go_http = new Brasaria_Go_Http(context);
+    }
+
+    /** True while a login token is stored; stays true across restarts until clearSession(). */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getSessionToken());
+    }
+
+    /** tokenId of the last successful login that returned one, or "" if none is stored. */
+    public String getSessionToken() {
+        return sessionPrefs().getString(KEY_TOKEN, "");
+    }
+
+    /** Interface number (e.g. 1 for guest login) that produced the stored session, or 0 if none. */
+    public int getSessionFlag() {
+        return sessionPrefs().getInt(KEY_FLAG, 0);
+    }
+
+    /** Whole answer of the stored login, or null if none is stored or it cannot be read back. */
+    public JSONObject getSessionUserInfo() {
+        String saved = sessionPrefs().getString(KEY_USERINFO, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** System.currentTimeMillis() when the stored session was saved, or 0 if none. */
+    public long getSessionTime() {
+        return sessionPrefs().getLong(KEY_TIME, 0L);
+    }
+
+    /** Forgets the stored session (for example on logout). The device id used for guest login is kept. */
+    public void clearSession() {
+        sessionPrefs().edit().clear().commit();
     }
 
     /** Guest login by this device's id (made once, kept in SharedPreferences), unless deviceId is given. */
@@ -99,7 +146,13 @@
                     return;
                 }
                 if ("0".equals(json.optString("status")) && "1000".equals(json.optString("reset"))) {
-                    mCallback.LoginSuccess(flag, json.optString("tokenId"), json);
+                    String token = json.optString("tokenId");
+                    // Stored before the callback so LoginSuccess can already read the session back.
+                    // A success without a token (it may only confirm a step) keeps the old session.
+                    if (!TextUtils.isEmpty(token)) {
+                        saveSession(flag, token, json);
+                    }
+                    mCallback.LoginSuccess(flag, token, json);
                 } else {
                     int code;
                     try {
@@ -114,4 +167,18 @@
             }
         });
     }
+
+    private SharedPreferences sessionPrefs() {
+        return mContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the whole stored session; commit() so it is written before the callback runs. */
+    private void saveSession(int flag, String token, JSONObject userinfo) {
+        sessionPrefs().edit()
+                .putInt(KEY_FLAG, flag)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USERINFO, userinfo.toString())
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
 }
